When a signed request is rejected or a reply cannot be used, the logs give almost nothing to go on. A signing failure logs only a bare exception name and then quietly sends an empty signature header. Nothing is logged when no auth key is stored. Failed replies, missing bodies and unparseable JSON are passed to the callback without a log line, or only as a stack trace. The logs should show which nonce and parameters were signed, why signing failed, and the HTTP status, server status code and message of each failed reply. Auth keys and parameter values must never appear in them.

Today computeSignature sorts the stored parameters, builds the name=value string, adds the auth key, the nonce and the salt, and hashes the result. If encoding or hashing throws one of the two caught exceptions, the catch blocks log just "UnsupportedEncodingException" or "NoSuchAlgorithmException" and the method returns the empty string it started with. buildHeaders passes that straight into the x-nukkad-signature header. The request then goes out unsigned, and the log does not say which request it was or what went wrong.

A quieter gap sits in the same method. The auth key comes from preferences with "" as the default, and the constructor comment already says a missing key ends up appended to every signature. A signature computed with an empty key is valid SHA-1 output, so nothing fails locally. The server rejects it, and nothing on the device says the key was missing.

handleResponse has the same problem on the reply side. A null body, a reply with "response" false, and a reply that is not JSON at all each reach the callback, if there is one, with no log line. For invalid JSON there is only e.printStackTrace(), which gives no HTTP status and nothing about the body. CartService, OrdersService, StoreService, ConsumerApiClient and LocationLoader all route their replies through this one method, so it is the single place where every failed call can be recorded.

I will add logging through ToastHelper.logDebug, which the file already uses with a single string argument. I will not add a new logger. At the signing end, a new local currentName tracks the parameter being encoded. The loop collects the names it signs into a comma-separated list. After hashing, one line gives those names, the total size of the sorted list and the nonce. Both catch blocks now give the nonce and the exception message, and say the signature is left empty. The encoding catch also names the parameter being encoded, or says the failure happened while hashing. When authKey is empty, a line notes that the key is missing. In buildHeaders, the signature goes into a local first, and an empty signature is logged before the header is built. The request is still sent exactly as before.

I deliberately log parameter names but never their values, and never the auth key, the salt, the string being hashed or the resulting signature. Values can carry user data, and the rest is secret material. Names, the nonce and the status codes are enough to match a log line with a server-side rejection. Returning an error or throwing on signing failure would also be more visible, but that changes what every subclass gets back, and this work is about diagnostics only.

In handleResponse, the null-body path logs the HTTP status. In the failure branch with a message, the log gives the HTTP status, the resolved statusCode (including the -5 fallback) and the message. For the log I read the message with optString, because it cannot throw. The existing getString read stays inside the callback check, so a null callback still skips that lookup, and I reword the comment there so it stays true now that the log reads the message too. A failure reply without a message gets its own line. The JSONException catch keeps printStackTrace and adds a line with the HTTP status, the reply length and the exception message. At that point responseString is known to be non-null, so calling length() on it is safe. I log the length rather than the body, because the body may hold customer data.

Return values and callback arguments stay exactly as they are. aSuccess, statusCode, message and the -5 codes are computed the same way, and the calls to operationComplete are unchanged. The successful path still returns true without logging anything. The header list from buildHeaders keeps the same five entries in the same order. The hashed string is built as before, because the new names list is a separate builder and does not touch the signing builder.

Take parameters b=2 and a=1 with nonce 1700000000000 as an example. Today signing logs nothing. With the change, the log reads "computeSignature: signed [a,b] out of 2 parameter(s) for nonce 1700000000000", and the header values are identical to today's. If the stored list also contains the x-nukkad-authentication-key entry, it is counted in the total but left out of the bracketed names, just as it is left out of the hashed text.

For a reply {"response":false,"message":"Out of stock"} with HTTP status 200, the callback still gets false, -5 and "Out of stock". Today nothing is logged. With the change there is the line "handleResponse: request failed, HTTP status 200, status_code -5, message: Out of stock". For a body "<html>" with status 502, today there is only a stack trace. With the change a line names HTTP status 502, a 6-character reply and the parser's message.

A test should pin down that buildHeaders produces the same signature for the same parameters, key and nonce as before. It should also check that handleResponse returns the same flag and calls the callback with the same arguments for null, failure, message-less and invalid-JSON replies, including with a null callback. A check on the log output should confirm that no parameter value and no key ever appear in it.

@@ -67,6 +67,8 @@
      */
     private String computeSignature( long nonce ){
         String signature = "";
+        // Name of the parameter being encoded, so an encoding failure can say which one broke.
+        String currentName = null;
         try {
 
             StringBuilder builder = new StringBuilder();
@@ -80,31 +82,47 @@
                 }
             });
 
+            // Only parameter names are collected for the log; values may hold user data.
+            StringBuilder signedNames = new StringBuilder();
             for ( NameValuePair nvp : headers ){
                 String value = nvp.getValue();
                 String name = nvp.getName();
+                currentName = name;
                 // The auth key entry is left out of the name=value part because the key is
                 // appended separately after the parameters.
                 if( !name.equalsIgnoreCase("x-nukkad-authentication-key") ) {
                     String encoded = UrlEncoder.encode(value);
                     builder.append(name).append("=").append(encoded).append("&");
-                }
-            }
+                    if( signedNames.length() > 0 ){
+                        signedNames.append(",");
+                    }
+                    signedNames.append(name);
+                }
+            }
+            currentName = null;
             // remove last & character
             if( builder.length() > 0 ){
                 builder = builder.deleteCharAt( builder.length() - 1);
             }
             // For parameters a and b, key k and nonce 5, the hashed text is
             // a=<encoded>&b=<encoded>k5 followed by the constant suffix.
+            if( TextUtils.isEmpty( authKey ) ){
+                ToastHelper.logDebug("computeSignature: no authkey stored, signing with an empty key for nonce " + nonce);
+            }
             builder.append( authKey ).append( nonce );
             builder.append("API_SIGNATURE_SALT");
 
             signature = sha1( builder.toString() );
+            ToastHelper.logDebug("computeSignature: signed [" + signedNames + "] out of "
+                    + headers.size() + " parameter(s) for nonce " + nonce);
 
         } catch (UnsupportedEncodingException e) {
-            ToastHelper.logDebug("UnsupportedEncodingException");
+            ToastHelper.logDebug("UnsupportedEncodingException in computeSignature"
+                    + ( currentName != null ? " while encoding parameter " + currentName : " while hashing" )
+                    + " for nonce " + nonce + ": " + e.getMessage() + "; signature left empty");
         } catch (NoSuchAlgorithmException e) {
-            ToastHelper.logDebug("NoSuchAlgorithmException");
+            ToastHelper.logDebug("NoSuchAlgorithmException in computeSignature for nonce " + nonce
+                    + ": " + e.getMessage() + "; signature left empty");
         }
 
         return signature;
@@ -165,7 +183,12 @@
         // Local list shadows the field; the field keeps the signed parameters and is not sent
         // here.
         ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
-        BasicNameValuePair signatureValue = new BasicNameValuePair("x-nukkad-signature", computeSignature( nonce ) );
+        String signature = computeSignature( nonce );
+        if( TextUtils.isEmpty( signature ) ){
+            // computeSignature has already logged the cause; the request still goes out as before.
+            ToastHelper.logDebug("buildHeaders: sending request with an empty x-nukkad-signature for nonce " + nonce);
+        }
+        BasicNameValuePair signatureValue = new BasicNameValuePair("x-nukkad-signature", signature );
         BasicNameValuePair nonceValue = new BasicNameValuePair("x-nukkad-nonce",nonce + "");
         BasicNameValuePair authkeyValue = new BasicNameValuePair("x-nukkad-authentication-key", authKey );
         // Pipe-separated: device ANDROID_ID, 1, app version string, device name, OS release, 25.
@@ -204,6 +227,7 @@
         String message = "";
 
         if ( responseString == null ){
+            ToastHelper.logDebug("handleResponse: no response body, HTTP status " + status);
             if ( callback != null ) {
                 callback.operationComplete(aSuccess, status, message);
             }
@@ -221,20 +245,26 @@
                             // -5 marks a failure reply that gave a message but no status code.
                             statusCode = -5;
                         }
+                        // optString cannot throw, so logging the message leaves the callback path as it was.
+                        ToastHelper.logDebug("handleResponse: request failed, HTTP status " + status
+                                + ", status_code " + statusCode + ", message: " + jObj.optString("message"));
 
                         if ( callback != null ) {
-                            // The message is read only when a callback exists, so a null callback
-                            // skips that lookup.
+                            // The callback's message is read with getString only when a callback
+                            // exists, so a null callback skips that lookup.
                             message = jObj.getString("message");
                             callback.operationComplete(aSuccess, statusCode, message);
                         }
                     } else {
+                        ToastHelper.logDebug("handleResponse: request failed without a message, HTTP status " + status);
                         if ( callback != null ) {
                             callback.operationComplete(aSuccess, -5, "");
                         }
                     }
                 }
         } catch (JSONException e) {
+            ToastHelper.logDebug("handleResponse: unparseable reply for HTTP status " + status
+                    + " (" + responseString.length() + " chars): " + e.getMessage());
             e.printStackTrace();
             if ( callback != null ) {
                 callback.operationComplete(aSuccess, -5, "");
